Submitting a captcha code is only safe while a captcha is loaded and is not being replaced. Before the first captcha arrives, or after that load fails, a valid code crashes the screen. While a refresh is running, a valid code is sent with the token of the captcha being replaced.

A code should be returned only for a captcha that is not being replaced. If none has ever loaded and none is on its way, submitting should start a load. Reopening the view during a running load should wait for that load instead of showing the old captcha. A failed refresh must leave the previous captcha usable.

The cause of both problems is how the current captcha is stored. `captcha` is a `lateinit` field, and the only place that assigns it is the loader inside `getCaptcha`. `submitCode` validates the code and then reads `captcha.token` without asking whether a captcha exists or whether a newer one is on its way. The field can express "nothing yet" only through `isInitialized`, which `submitCode` does not check, and it cannot express "being replaced" at all, so `submitCode` has no way to find that out.

Take the first case with values. `getCaptcha()` is called without an argument, the repository has not answered yet, and `submitCode("12345")` arrives with a code that the validator accepts. Today the read of `captcha.token` throws `UninitializedPropertyAccessException`. The same happens if the repository call fails, because the assignment never completes. With the new code, the submission during the running fetch posts nothing to `mutableVerify`. After a failed first load, the same submission starts a fetch.

The second case does not crash, but its result is wrong. Suppose the stored captcha has token "t1" and a call with `refresh = true` is waiting for the repository. A valid code "12345" submitted now produces `CaptchaVerify("t1", "12345")`, although the user has already asked to replace that image. I want no `CaptchaVerify` at all in that window. Once the new captcha with token "t2" is stored, a newly submitted code is paired with "t2".

A nullable `captcha` alone solves only the crash. Setting it to null when a refresh starts would also block the old token, but it would lose the previous captcha if the refresh fails. The fragment calls `getCaptcha(args.captcha, clearManualRefresh = true)`, so after such a failure a recreated view would get the original argument captcha back, even if it had been replaced long before. Today the stored captcha survives a failed refresh, and I want to keep that. So I need two separate facts: the last captcha received, and whether a fetch is running.

For the second fact I use `pendingFetch`, which holds a fresh object for the newest fetch and null when that fetch has ended. A plain boolean would break when two refreshes overlap: the first one to end would clear it while the second is still running. With an identity check in `finally`, an older fetch cannot release a newer one. A counter would handle overlap too, but it would stay above zero if `launchLoadData` cancels an earlier job before its block starts. Whether it does that still has to be checked, and the identity check is correct either way.

The mark has to be set before `launchLoadData` is called, not inside its block, so that no gap depends on when the block starts. The `finally` clears it on success and on failure alike, and an exception from the repository still leaves the block, so `launchLoadData` receives it as it does now. The stored captcha changes only after the repository has returned one. These fields are touched from the loader and from the public methods, as `captcha` already is; both probably run on the main thread, and I would confirm that for `launchLoadData`.

`getCaptcha` becomes a choice between two paths. A captcha that is already known, either stored or passed as the argument, needs no request, so it is stored immediately and emitted through `captchaState`. This path must not set `pendingFetch`, because re-emitting the same captcha gives no reason to hold back a code. Everything else goes through a fetch, and `refresh = true` still always asks the repository.

The remaining case is a call with `refresh = false` while a fetch is running, for example when the view is recreated in the middle of a refresh. Today that call re-emits the stored captcha, so the old image would come back on a form that now refuses its code. I make the call emit nothing, since `captchaState` is a `MutableLiveData` that hands its last value to a new observer and later receives the fetch result. `clearManualRefresh` is still applied first, so a recreated view does not inherit the manual way of drawing the load state.

In `submitCode` validation stays first and still emits its outcome every time, so an invalid code behaves as before and never starts a load. I considered keeping a code that arrives during a fetch and sending it when the fetch ends. That would be wrong, because the code was read from the previous image and would be paired with the new token. Starting a fetch when nothing is stored and nothing is running is better than ignoring the tap, because the user then gets an image to solve.

Tests should use a repository whose answer can be held back. They should pin that a valid code posts nothing during a first load or a refresh, and that a failed refresh leaves "t1" usable. They should also check that a failed first load followed by a valid code makes a second repository request, that an older fetch ending first does not reopen submission, and that `getCaptcha` with argument captcha A makes no request. The existing sequence of `getCaptcha()` followed by `submitCode` with the right code should still yield a `CaptchaVerify` once the load has completed.

@@ -1,7 +1,8 @@
 /*
  * Loads a captcha, checks the user's code and builds the CaptchaVerify that the fragment returns.
- * The current captcha lives in a lateinit field that only getCaptcha's loader sets, and submitCode
- * reads its token. Load progress goes to captchaState, the validation outcome to mutableValidation
+ * The last received captcha lives in a nullable field, and a second field marks a running fetch.
+ * submitCode reads the token only when a captcha is stored and no fetch is running.
+ * Load progress goes to captchaState, the validation outcome to mutableValidation
  * and the finished CaptchaVerify to mutableVerify. manualRefresh tells the fragment which way to
  * draw the load state.
  */
@@ -25,6 +26,7 @@
  *
  * Загружает изображение-задачу, валидирует код пользователя
  * и возвращает фрагменту сформированный [CaptchaVerify].
+ * Пока запрашивается новая задача, код к прежней задаче не возвращается.
  */
 class CaptchaViewModel(
     private val validator: FieldValidator,
@@ -40,7 +42,11 @@
     private val mutableVerify = SingleLiveEvent<CaptchaVerify>()
     val verifyResult: LiveData<CaptchaVerify> = mutableVerify
 
-    private lateinit var captcha: Captcha
+    // Null until the first captcha is known. A failed refresh leaves the previous one in place.
+    private var captcha: Captcha? = null
+
+    // Identifies the newest fetch while it runs, null otherwise.
+    private var pendingFetch: Any? = null
 
     private var manualRefresh = false
     val isManualRefresh get() = manualRefresh
@@ -52,22 +58,41 @@
         return result.isOk
     }
 
+    private fun showCaptcha(known: Captcha) {
+        captcha = known
+        launchLoadData(captchaState) { known }
+    }
+
+    private fun fetchCaptcha() {
+        val fetch = Any()
+        // Set before loading starts, so a code submitted right after the request is held back.
+        pendingFetch = fetch
+        launchLoadData(captchaState) {
+            try {
+                captchaRepository.getCaptcha().also { captcha = it }
+            } finally {
+                // An older fetch that ends must not release a newer one.
+                if (pendingFetch === fetch) pendingFetch = null
+            }
+        }
+    }
+
     fun getCaptcha(
         argCaptcha: Captcha? = null,
         refresh: Boolean = false,
         clearManualRefresh: Boolean = false,
     ) {
         if (clearManualRefresh) manualRefresh = false
-        launchLoadData(captchaState) {
-            // Example: the first call with argument captcha A and nothing stored uses A without a
-            // request. A later call with refresh=false re-emits the stored captcha. A call with
-            // refresh=true always fetches from the repository.
-            captcha = when {
-                refresh -> captchaRepository.getCaptcha()
-                this::captcha.isInitialized -> captcha
-                else -> argCaptcha ?: captchaRepository.getCaptcha()
-            }
-            captcha
+        // Example: the first call with argument captcha A and nothing stored uses A without a
+        // request. A later call with refresh=false re-emits the stored captcha. A call with
+        // refresh=true always fetches from the repository.
+        val known = captcha ?: argCaptcha
+        when {
+            refresh -> fetchCaptcha()
+            // The running fetch delivers its result to captchaState, so nothing is emitted here.
+            pendingFetch != null -> Unit
+            known != null -> showCaptcha(known)
+            else -> fetchCaptcha()
         }
     }
 
@@ -76,10 +101,15 @@
     }
 
     fun submitCode(captchaCode: String) {
-        if (validateCode(captchaCode)) {
-            // Nothing is posted when validation fails; the code is paired with the token of the
-            // captcha currently stored.
-            mutableVerify.postValue(CaptchaVerify(captcha.token, captchaCode))
+        // Nothing is posted or loaded when validation fails.
+        if (!validateCode(captchaCode)) return
+        val current = captcha
+        when {
+            // The stored captcha is being replaced, so the code must not go out with its token.
+            pendingFetch != null -> Unit
+            // No captcha was ever received: get one for the user to solve.
+            current == null -> fetchCaptcha()
+            else -> mutableVerify.postValue(CaptchaVerify(current.token, captchaCode))
         }
     }
 
